The MDX metadata export always walks every combination of the row axes and hands each one to the export handler. For a query that crosses several large axes, a caller who only needs a slice, such as the next page of a member grid, still has to sit through the whole walk.

Let callers export a contiguous range of rows and learn how many rows the query has in total, so they can page. Negative ranges should be refused. Reusing one exporter for the next range must work. The existing full export must keep behaving as it does today.

The row walk is a recursion over the row axes. At each level updateMdDataSet asks the axis for its tuple count, loops from tuple 0 to the last, appends the member names to curRowList and goes one axis deeper. When axisIndex reaches axes.length it turns curRowList into an array and gives it to exportHandler.addRowDimMembers. Nothing in that loop can start late or stop early, so the number of callbacks is always the product of the tuple counts.

That product is where the cost lies. Two row axes of 1000 tuples each make a million callbacks, and a caller who wants fifty of them has to receive the lot and throw the rest away in its handler. The handler has no way to end the walk either, short of throwing an exception, and exportMetadata would pass that on to its own caller as a failure.

What I want is a range: a zero-based first row and a maximum number of rows. Since the last axis varies fastest, row numbers behave like a number with one digit per axis. If I know how many rows one tuple of each axis spans, I can divide the first row by that span to find the tuple to start at, and carry the remainder down to the next axis. No row before the range is ever assembled, and no members are fetched for tuples that lie wholly before it.

The simplest alternative is to keep the walk as it is and count at the leaf, calling the handler only when the counter is inside the range. That saves the callbacks but still fetches the members of every tuple on the way, so a late page costs nearly as much as the full export. Another alternative is to ask callers to narrow the MDX itself. That works for a set on one axis, but a range of rows across several axes does not generally correspond to a subset of each axis, so the caller cannot express it cleanly. The arithmetic belongs here, where the crossing is done.

I compute the spans right where axes is assigned, going from the last axis to the first. Each axis records the running product as its span and then multiplies that product by its own tuple count, so the product ends up as the total row count. I use long for this: two axes of 100000 and 50000 tuples give 5000000000 rows, which does not fit in an int. Doing it beside the assignment also keeps spans and axes in step whenever updateMdDataSet is entered.

Take a first row axis with tuples A and B and a second with x, y and z. Today the handler always receives six rows: A x, A y, A z, B x, B y, B z. With the new code the spans are 3 and 1 and the total is 6. Asking for first row 2 and at most 2 rows, the outer level computes 2 / 3 = 0 and starts at A with 2 still to skip. The inner level computes 2 / 1 = 2, starts at z and has nothing left to skip. The handler gets A z, then B x, at which point rowsToExport is 0 and both loops end. The call returns 6.

Asking for first row 4 in the same query gives 4 / 3 = 1 with a remainder of 1, so the outer loop begins at B, the inner one at y, and A is never fetched. The cast of the quotient to int is safe because the walk only starts when the first row is below the total. That makes the quotient smaller than the tuple count at the outer level, and the remainder smaller than the rows below it at every further level.

The check before the walk also settles the edges. A first row at or past the end yields no rows, yet the handler still gets the column members and the POV members, and the caller still gets the total. A maximum of zero behaves the same way, which is a cheap way to ask for the size. An axis with no tuples makes the total 0, and no rows come out, as today. A query without any row axis has a total of 1, because the empty product is 1, so a full export still delivers the single empty row that the recursion delivers now.

Paging invites a caller to keep one exporter and call it repeatedly, so leftovers from an earlier call matter. The axis scan probably takes a column axis only when none is held yet, in which case a second call would treat the columns as one more row axis. If a handler throws midway, curRowList also keeps the names collected so far, because their removal comes after the recursive call. I therefore reset colAxis and slicerAxis and clear curRowList at the start of each export. Whether the inherited column setup is equally happy with a second call still has to be checked in the parent class.

The existing exportMetadata keeps its signature and delegates with first row 0 and Long.MAX_VALUE as the maximum. EssbaseCommands creates a fresh exporter and calls that method, so it compiles unchanged and receives every row in the same order. I give the ranged export a name of its own, exportMetadataRows, because it also returns the total. Negative arguments are refused with an IllegalArgumentException before the try block, so nothing is signed on for a request that makes no sense and the finally block is not involved.

The range does have a limit worth stating in the Javadoc: the query itself still runs in full on every call. What gets cheaper is the walk and the handler's work, not the server's. Holding a session open between pages would be a different design with its own lifetime questions, and exportMetadata signs off in its finally block, so I leave that alone.

A test should use stubbed axes of 2 and 3 tuples and pin the full export at six rows in order, the range from 2 with 2 rows at A z and B x, and the range from 4 starting at B y. It should also cover a first row of 6 giving no rows but a total of 6, a maximum of 0, a query with no row axis, and a negative argument. A check that joining consecutive ranges from one exporter reproduces the full export would guard both the arithmetic and the reset.

@@ -9,13 +9,18 @@
 import java.util.ArrayList;
 
 /**
- * Exports the members of the axes of an MDX Query to an export handler
+ * Exports the members of the axes of an MDX Query to an export handler,
+ * either for all the rows or for a contiguous range of them
  *
  */
 public class MDXMetadataExport extends MDXDataExport
 {
 	IEssMdAxis[] axes = null;
 	ArrayList<String> curRowList = new ArrayList<String>();
+	long[] rowsPerTuple = null;//Number of rows that one tuple of each row axis spans
+	long totalRows = 0;
+	long rowsToSkip = 0;//Rows still to be passed over before the first exported one
+	long rowsToExport = Long.MAX_VALUE;//Rows that may still be exported
 	IMDXExport exportHandler;
 	
 	public MDXMetadataExport()
@@ -38,6 +43,42 @@
     public void exportMetadata(String user, String pwd, boolean isPwdToken, String application, String database, String server,
                              String mdx, IMDXExport exportHandler) throws Exception
     {
+        exportMetadataRows(user, pwd, isPwdToken, application, database, server, mdx, exportHandler, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as exportMetadata, but calls back only for a contiguous range of rows.
+     * The column and POV members are always passed, even if the range holds no row.
+     * The query itself is executed completely on every call.
+     * 
+     * @param user
+     * @param pwd
+     * @param isPwdToken
+     * @param application
+     * @param database
+     * @param server
+     * @param mdx
+     * @param exportHandler
+     * @param firstRow zero based index of the first row to export
+     * @param maxRows maximum number of rows to export
+     * @return the number of rows of the whole query, regardless of the range
+     * @throws Exception
+     */
+    public long exportMetadataRows(String user, String pwd, boolean isPwdToken, String application, String database, String server,
+                             String mdx, IMDXExport exportHandler, long firstRow, long maxRows) throws Exception
+    {
+        if(firstRow < 0 || maxRows < 0)
+        {
+            throw new IllegalArgumentException("Invalid row range, firstRow: " + firstRow + ", maxRows: " + maxRows);
+        }
+
+        //The same instance may be used for range after range, so start afresh
+        colAxis = null;
+        slicerAxis = null;
+        curRowList.clear();
+        rowsToSkip = firstRow;
+        rowsToExport = maxRows;
+
     	IEssCubeView cubeView = null;
         
     	try
@@ -51,8 +92,12 @@
             super.setColumnInfo();//This is same
             
             exportHandler.addColDimMembers(headerCols);//Pass the values only once
-            updateMdDataSet(0);            
+            if(firstRow < totalRows && maxRows > 0)
+            {
+                updateMdDataSet(0);
+            }
             exportHandler.setPOVMbrs(povCols);//Slicer axis, after exportHanlder has learnt the axis from other callbacks
+            return totalRows;
         }
         catch (Exception t)
         {
@@ -86,6 +131,15 @@
                 axisList.add(axis);
         }
         this.axes = axisList.toArray(new IEssMdAxis[axisList.size()]);
+
+        //The last axis varies fastest, so a tuple spans all the rows of the axes after its own
+        rowsPerTuple = new long[this.axes.length];
+        totalRows = 1;
+        for(int axisInd=this.axes.length-1;axisInd>=0;--axisInd)
+        {
+            rowsPerTuple[axisInd] = totalRows;
+            totalRows *= this.axes[axisInd].getTupleCount();
+        }
     }
         
     protected void updateMdDataSet(int axisIndex) throws Exception
@@ -93,11 +147,19 @@
         if(axisIndex>=axes.length)
         {
         	exportHandler.addRowDimMembers(curRowList.toArray(new String[curRowList.size()]));
+        	--rowsToExport;
         	return;
         }
 
         int nTuples = axes[axisIndex].getTupleCount();
-        for(int tupleInd=0;tupleInd<nTuples;++tupleInd)
+        int firstTuple = 0;
+        if(rowsToSkip > 0)
+        {
+            //Jump over the tuples that lie wholly before the range, the next axis skips the remainder
+            firstTuple = (int)(rowsToSkip / rowsPerTuple[axisIndex]);
+            rowsToSkip %= rowsPerTuple[axisIndex];
+        }
+        for(int tupleInd=firstTuple;tupleInd<nTuples && rowsToExport>0;++tupleInd)
         {
             IEssMdMember[] mbrs = axes[axisIndex].getAllTupleMembers(tupleInd);
             for(int mbrInd=0;mbrInd<mbrs.length;++mbrInd)
